The local copy of an account's lists can only be replaced wholesale. After one list is created, renamed or destroyed on the server, the saved rows stay stale until the whole set is reloaded, and there is no way to look up, store or drop a single saved list. The wholesale replacement is not atomic either: the old rows are deleted first, so a failure while inserting can leave the account with few or no saved lists. Single-list lookup, save and removal are wanted, with a full replacement that either completes or leaves the previous rows in place.

Today the class offers three ways to touch the ListData table. `findByUserId` and `findOwnedByUserId` read rows through `UserListDao.query`. `saveAll` deletes every row of one saving account and then hands an array to `UserListDao.upsertAll`. `deleteByUserId` drops all rows of an account. Every operation works on a whole account at once. Nothing addresses one list, even though the class already carries the server-side `listId` that `getId` returns and that the API calls use.

That gap matters because of how the rest of the program works on lists. The create dialog builds a bare `SavedUserList`. The update task sends the list ID, name, visibility and description to the server. The delete task calls `destroyUserList` with `getId()`. None of them can bring the local table up to date afterwards, short of reloading every list. The tab then shows a deleted list, an old name, or misses a new list until the next full load. What I need are helpers that find, store and remove a single saved list. A saved list is identified by the saving account, which UserListDao writes into the userid column from `getOwnerUserId`, together with the server list ID.

For the lookup I do not write a new SQL selection on the list ID column. This file never names that column, and guessing it would tie the new code to part of the stored format I cannot confirm here. Instead the lookup reuses the selection `findByUserId` already uses, "userId=?" with the account ID, and then picks the row whose `getListId()` matches. One account has few saved lists, so scanning them in memory costs nothing worth caring about. If `UserListDao.query` returns null, which `findByUserId` already guards against, the lookup returns null as well.

Saving one list has a trap. A `SavedUserList` built from a server `UserList` with the two-argument constructor starts with `rowId` 0, and UserListDao treats 0 as "not yet stored". Passing such an object straight to `upsertAll` inserts a second row for a list that is already saved. So when `rowId` is 0, the single save first looks up the existing row for the same owner and list ID and takes over its row ID. That turns the upsert into a replacement. A list with no server ID at all is refused, because a bean like the one the create dialog builds has `listId` 0 and `ownerUserId` 0 and would otherwise become a junk row.

An example with the new lines: account 100 has lists 11 and 12 saved in rows 1 and 2, and list 12 is renamed on the server. Building a `SavedUserList` from the server's answer gives `rowId` 0, `listId` 12 and `ownerUserId` 100. The save finds row 2, sets `rowId` to 2 and upserts, so row 2 now carries the new name and the account still has two rows. Passing the same object to `upsertAll` directly would probably add a third row holding list 12 a second time.

Removal works the same way. The helper finds the saved row for the owner and list ID and deletes it from "ListData" by "_id". That column is the one UserListDao writes from `getRowId`, so the delete addresses exactly one row and no column has to be guessed. It returns false when no such row exists or the delete fails, and true when a row went away. The delete task can then drop the local copy right after `destroyUserList` succeeds.

The single save and the removal follow the error style the file already uses. A `SQLiteException` goes to `DebugLog.logException` and is not rethrown. Unlike `saveAll`, they return a boolean, so a caller that wants to know can check. When the single save fails, it puts back the row ID the object had just before the upsert. Without that, the object could keep an ID that `upsertAll` set for a row that was never written.

Now the wholesale replacement. `saveAll` calls `deleteByUserId` and then `upsertAll`, outside any transaction, and each statement commits on its own. Suppose the table holds rows for account 100 and `saveAll` gets two fresh lists A and B, both with `rowId` 0. If the insert of B throws a `SQLiteException`, the delete has already committed and A is probably already inserted. The account is left holding only A, and A's object probably carries its new row ID. The inner catch logs the exception and nothing else happens.

I want the delete and the inserts to run in one transaction. The database object is already an `SQLiteDatabase`, so `beginTransaction`, `setTransactionSuccessful` and `endTransaction` are available without any new dependency. `setTransactionSuccessful` is called only after `upsertAll` returns. `endTransaction` sits in a finally block, so the inner catch still logs and swallows as before, but the rollback restores the earlier rows. In the example above, account 100 keeps exactly the rows it had before the call. Exceptions from `beginTransaction` or `endTransaction` fall to the outer catch, which already logs them.

A rollback makes one more thing wrong. Row IDs that `upsertAll` may already have set on the objects point at rows that no longer exist, and a later save of those objects would try to update missing rows instead of inserting. So `saveAll` records each object's row ID before the transaction and writes them back in the inner catch. Objects read earlier from the table get their old IDs back, which is consistent again, because the rollback also restores their rows. This covers failures inside the inner try. A commit failure thrown from `endTransaction` itself still reaches the outer catch without that reset, and I accept that rare case.

The array conversion now happens before the transaction starts. Today a list holding something other than `SavedUserList` throws `ArrayStoreException` only after the account's rows have been deleted. With the conversion first, that exception comes before anything is touched. That is the only difference in when a caller sees an exception. `deleteByUserId` keeps swallowing everything, and inside the transaction that keeps its present meaning.

Both finders share one conversion from the query result to a `List`, and it treats null as empty. `findByUserId` behaves exactly as before. `findOwnedByUserId` currently passes the result straight to `Arrays.asList` and throws a `NullPointerException` when the query yields null. The profile menu probably calls it when it builds the account's list menu, and with the shared conversion that call gets an empty list instead of a crash. This is the one caller-visible change in the existing finders, and I note it in the comment there.

Comments need mending too. The file header says the helpers query, replace and delete rows and now also has to mention single lists. The `listId` field comment gains the fact that it identifies a saved row together with `ownerUserId`. The `saveAll` Javadoc describes the transaction. The `getRowId` note explains that a single save takes over an existing row ID and puts it back on failure.

Tests should pin down several cases. Saving a server-built list twice leaves one row. A single save of a bean with `listId` 0 returns false and writes nothing. Removal of an unknown list returns false and leaves other rows alone. Removal of a known list drops only that row. A `saveAll` whose upsert throws leaves the previous rows and restores the objects' row IDs. `findOwnedByUserId` returns an empty list when the query fails.

@@ -2,8 +2,9 @@
  * Local copy of a list that implements UserList, so it can be used where the API's list objects
  * are expected. It is built either from a server UserList plus the saving account's ID, or as an
  * empty bean that UserListDao fills from the ListData table. The static helpers query, replace and
- * delete those rows. Only the stored fields carry data; the other UserList methods return null,
- * zero or false, and getUser returns null.
+ * delete those rows, either all rows of one saving account at once or a single list identified by
+ * the saving account and its server-side list ID. Only the stored fields carry data; the other
+ * UserList methods return null, zero or false, and getUser returns null.
  */
 package jp.norrato.jigtwi.android.lists;
 
@@ -34,7 +35,7 @@
 	
 	/**
 	 * Server-side list ID, which getId also returns, so API calls such as destroyUserList use this
-	 * value.
+	 * value. Together with ownerUserId it identifies one saved row for the single-list helpers.
 	 */
 	private long listId;
 	
@@ -95,11 +96,7 @@
 		SavedUserList[] results = UserListDao.query(context, "userId=?", new String[] {
 				String.valueOf(userId)
 		});
-		List list = new ArrayList();
-		if (results != null) {
-			list.addAll(Arrays.asList(results));
-		}
-		return list;
+		return toList(results);
 	}
 	
 	public static List findOwnedByUserId(Context context, long userId) {
@@ -108,33 +105,126 @@
 		SavedUserList[] results = UserListDao.query(context, "userId=? and owneruserid=?", new String[] {
 				String.valueOf(userId), String.valueOf(userId)
 		});
+		// As in findByUserId, a failed query yields an empty list.
+		return toList(results);
+	}
+	
+	/**
+	 * 保存したアカウントとリストIDで1件のリストを検索します。
+	 * 
+	 * @param context
+	 * @param ownerUserId このリストデータを保存したアカウントのユーザID
+	 * @param listId サーバ上のリストID
+	 * @return 見つかったSavedUserList、または見つからなければnull。
+	 */
+	public static SavedUserList findByListId(Context context, long ownerUserId, long listId) {
+		// An account saves few lists, so its rows are read with the same selection as
+		// findByUserId and matched on the list ID here.
+		SavedUserList[] results = UserListDao.query(context, "userId=?", new String[] {
+				String.valueOf(ownerUserId)
+		});
+		return pick(results, listId);
+	}
+	
+	private static SavedUserList pick(SavedUserList[] results, long listId) {
+		if (results == null) {
+			return null;
+		}
+		for (int i = 0; i < results.length; i++) {
+			if (results[i].getListId() == listId) {
+				return results[i];
+			}
+		}
+		return null;
+	}
+	
+	private static List toList(SavedUserList[] results) {
 		List list = new ArrayList();
-		list.addAll(Arrays.asList(results));
+		if (results != null) {
+			list.addAll(Arrays.asList(results));
+		}
 		return list;
 	}
 	
 	/**
-	 * Any SQLiteException is logged and swallowed, so callers get no sign that the save failed.
+	 * The delete and the inserts run in one transaction, so when either fails the account's
+	 * previously saved rows stay as they were. Any SQLiteException is logged and swallowed, so
+	 * callers get no sign that the save failed.
 	 */
 	public static void saveAll(Context context, long userId, List list) {
 		SQLiteDatabase db = null;
 		try {
 			db = DatabaseHelper.getInstance(context).getWritableDatabase();
+			SavedUserList[] saves = (SavedUserList[])list.toArray(new SavedUserList[0]);
+			long[] previousRowIds = rowIdsOf(saves);
 			// Deleting first means the table ends up holding only the given lists for this
 			// account.
+			db.beginTransaction();
 			try {
 				// 事前に削除。
 				deleteByUserId(db, userId);
 				
 				// Objects with rowId 0 are inserted, and upsertAll sets their new row IDs on them.
-				SavedUserList[] saves = (SavedUserList[])list.toArray(new SavedUserList[0]);
 				UserListDao.upsertAll(saves, db);
 				
+				db.setTransactionSuccessful();
 			} catch (SQLiteException e) {
+				// The transaction is rolled back, so row IDs that upsertAll may already have set
+				// would point at rows that do not exist.
+				restoreRowIds(saves, previousRowIds);
 				DebugLog.logException(e);
+			} finally {
+				db.endTransaction();
 			}
 		} catch (SQLiteException e) {
 			DebugLog.logException(e);
+		}
+	}
+	
+	private static long[] rowIdsOf(SavedUserList[] lists) {
+		long[] rowIds = new long[lists.length];
+		for (int i = 0; i < lists.length; i++) {
+			rowIds[i] = lists[i].getRowId();
+		}
+		return rowIds;
+	}
+	
+	private static void restoreRowIds(SavedUserList[] lists, long[] rowIds) {
+		for (int i = 0; i < lists.length; i++) {
+			lists[i].setRowId(rowIds[i]);
+		}
+	}
+	
+	/**
+	 * 1件のリストを保存します。同じアカウントで同じリストIDの行があれば置き換えます。
+	 * Any SQLiteException is logged and swallowed, as in saveAll.
+	 * 
+	 * @param context
+	 * @param list 保存するリスト。listIdとownerUserIdが設定されていること。
+	 * @return 保存できればtrue。
+	 */
+	public static boolean save(Context context, SavedUserList list) {
+		if (list.getListId() == 0) {
+			// A list that does not exist on the server yet has nothing to identify its row by.
+			return false;
+		}
+		if (list.getRowId() == 0) {
+			// A list built from a server UserList has no row ID yet, so the row saved earlier for
+			// the same account and list ID is reused; otherwise the list would be stored twice.
+			SavedUserList existing = findByListId(context, list.getOwnerUserId(), list.getListId());
+			if (existing != null) {
+				list.setRowId(existing.getRowId());
+			}
+		}
+		long previousRowId = list.getRowId();
+		try {
+			SQLiteDatabase db = DatabaseHelper.getInstance(context).getWritableDatabase();
+			UserListDao.upsertAll(new SavedUserList[] {list}, db);
+			return true;
+		} catch (SQLiteException e) {
+			list.setRowId(previousRowId);
+			DebugLog.logException(e);
+			return false;
 		}
 	}
 	
@@ -149,6 +239,32 @@
 		}
 	}
 	
+	/**
+	 * 保存したアカウントとリストIDで1件のリストを削除します。
+	 * Any SQLiteException is logged and swallowed.
+	 * 
+	 * @param context
+	 * @param ownerUserId このリストデータを保存したアカウントのユーザID
+	 * @param listId サーバ上のリストID
+	 * @return 行を削除できればtrue、該当する行がないか削除できなければfalse。
+	 */
+	public static boolean deleteByListId(Context context, long ownerUserId, long listId) {
+		SavedUserList existing = findByListId(context, ownerUserId, listId);
+		if (existing == null) {
+			return false;
+		}
+		try {
+			SQLiteDatabase db = DatabaseHelper.getInstance(context).getWritableDatabase();
+			int count = db.delete("ListData", "_id=?", new String[] {
+					String.valueOf(existing.getRowId())
+			});
+			return count > 0;
+		} catch (SQLiteException e) {
+			DebugLog.logException(e);
+			return false;
+		}
+	}
+	
 	public final long getListId() {
 		return listId;
 	}
@@ -296,7 +412,8 @@
 
 	/**
 	 * rowId stays 0 until the row is inserted or read back, and UserListDao treats 0 as not yet
-	 * stored.
+	 * stored. Saving a single list with rowId 0 takes over the row ID of the row already saved for
+	 * the same account and list ID, and a failed save puts the previous value back.
 	 */
 	public final long getRowId() {
 		return rowId;
